The paging tests stop short at both ends of the book. At the end, the comment says the shown page stays past the end, but nothing checks it: a second forward step, or a step back from there, is never tried. At the start, the page after the empty one is only required to begin somewhere after 0. Both ends should be pinned to exact pages.

The forward test keeps calling getNextPageModel until an empty page comes back. It then asserts that the last page ends at TEXT.length() - 1 and that the position is TEXT.length(), with the comment "past the end the shown page stays". The position check only shows where the reader stood at the moment it ran off the end. It does not show that the last page is still the shown one. An engine that moved its idea of the shown page forward on each empty call, or drifted the position on a second call, would still pass. I want to ask once more past the end and require that another empty page comes back and the position stays at TEXT.length(). Then a step back must give the page just before the last one, ending at last.getBegin() - 1. That is the same rule the backward test already uses for a shown page in the middle of the book.

The backward test walks getPrePageModel from the fourth page down to begin 0. At the start it gets an empty page and then calls getNextPageModel once. The check on that page is only again.getBegin() > 0, plus assertFits. If the shown page after the empty step is still the first page, as the comment implies, then the next page must begin exactly one past that first page's end. A begin anywhere from 1 to the end of the text passes today. So an engine that skipped a page, or laid the page out from a stale position, would not be caught.

I keep both changes inside the two tests rather than adding a helper or a new test. They share a fixture and build the state needed to reach each end of the book. The walk already visits the page with begin 0, so recording its end there costs one variable. I keep the existing > 0 check beside the new equality. The loop always runs at least once because shown is the fourth page, so firstEnd is set before it is used. Example: if the backward walk's final page spans 0 to e, the old check accepts any begin in 1 up to the end of the text. The new one accepts only e + 1.

At the end of the book there are more than five pages, so the page before the last one is not at the start. I still pass beforeLast.getBegin() > 0 as the fullness flag, in the same way the backward loop does. That keeps the check honest if the backward layout gives a slightly different split near the join at character 400. The page before is compared only by its end, which is where the backward engine anchors, and not by its begin.

The comment in the backward test needs to say that the next page is the one following the first page, not just that it is not the first page again. The end-of-book comment now covers the extra calls.

@@ -105,6 +105,14 @@
 		}
 		assertEquals(TEXT.length() - 1, pages.get(pages.size() - 1).getEnd());
 		assertEquals(TEXT.length(), f.getCurrentPosition()); // past the end the shown page stays
+		// Asking again past the end gives another empty page and leaves the position alone, and
+		// the last page is still the shown one: the page before it ends just before it begins.
+		assertTrue(f.getNextPageModel().getLines().isEmpty());
+		assertEquals(TEXT.length(), f.getCurrentPosition());
+		PageModel last = pages.get(pages.size() - 1);
+		PageModel beforeLast = f.getPrePageModel();
+		assertEquals(last.getBegin() - 1, beforeLast.getEnd());
+		assertFits(beforeLast, c, beforeLast.getBegin() > 0);
 	}
 
 	@Test
@@ -115,7 +123,7 @@
 		for (int i = 0; i < 4; i++) {
 			shown = f.getNextPageModel();
 		}
-		int begin = shown.getBegin();
+		int begin = shown.getBegin(), firstEnd = -1;
 		while (begin > 0) {
 			PageModel before = f.getPrePageModel();
 			// Each earlier page ends just before the page after it begins, and every one except
@@ -123,12 +131,14 @@
 			assertEquals(begin - 1, before.getEnd());
 			assertFits(before, c, before.getBegin() > 0);
 			begin = before.getBegin();
+			firstEnd = before.getEnd();
 		}
-		// At the start an empty page comes back, and the next page after it is not the first page
-		// again.
+		// At the start an empty page comes back, the first page stays shown, and the next page
+		// after it is the one that follows the first page.
 		assertTrue(f.getPrePageModel().getLines().isEmpty()); // at the start
 		PageModel again = f.getNextPageModel();
 		assertTrue(again.getBegin() > 0);
+		assertEquals(firstEnd + 1, again.getBegin());
 		assertFits(again, c, true);
 	}
 
